The reward-video close button is locked: onInit always hides it and always sets its appearance time to 0. Every other setting this adapter uses (app ID, slot ID, sandbox switch) comes from manifest meta-data, but an app that wants users to be able to leave a reward video, or wants the button to appear after a delay, has to change code. The close button should be configurable the same way, through optional KSC_SHOW_CLOSE_BTN and KSC_CLOSE_BTN_TIME meta-data entries. Apps that set neither must behave exactly as today, and invalid values must fall back safely.

In onInit the adapter builds a KsyunAdSdkConfig and passes literals to two of its setters: setShowCloseBtnOfRewardVideo(false) and setCloseBtnComingTimeOfRewardVideo(0). Every other value in that method except setEnabeSdkRequestPermission(true) comes from meta-data. KSC_DEBUG picks the SDK environment, and KSC_APPID supplies the app ID. The slot ID field also reads KSC_VIDEOID. The close button, like the permission-request switch, is something an integrating app cannot influence without editing this class, which is awkward for a library adapter that is otherwise driven by the host manifest.

The need is simple. Some apps want users to be able to leave a reward video, perhaps after a few seconds. Others want today's behaviour, with no close button. Both are legitimate, and the SDK already exposes both knobs. The adapter just hard-codes them.

I'll read two optional meta-data keys, KSC_SHOW_CLOSE_BTN and KSC_CLOSE_BTN_TIME, using RUtils.getMetaDataKey with mContext, as the KSC_APPID lookup and the adSlotId field already do. I'll also keep the current values as named defaults, DEFAULT_SHOW_CLOSE_BTN = false and DEFAULT_CLOSE_BTN_COMING_TIME = 0. That way the fallback is written down once, and the "no meta-data" case plainly matches the present behaviour. Each key gets a small private reader method, so the setter lines in onInit stay one-liners with their existing Chinese comments.

I considered putting these as setters on SDKVideo that callers invoke before init. But onInit runs from the superclass lifecycle, and nothing else configures this class that way. Every existing option flows through meta-data, so an integrator already knows where to look. A public setter would also be a new API that the rest of the program would have to learn about. Meta-data keeps the change local to this file.

For the boolean I accept "true" and "false" case-insensitively, after trimming. The KSC_DEBUG check uses an exact "true" match. I'm being slightly more lenient here because this value is likely to be hand-typed, and a stray "True" silently ignored would be confusing. Any other non-empty value is logged and ignored. A missing key probably comes back as null, and possibly as a blank string, depending on how RUtils.getMetaDataKey behaves. Both fall back to the default without noise, so an app that never mentions the key gets no spurious log line.

For the time I parse the trimmed string with Integer.parseInt. A NumberFormatException or a negative number falls back to 0 with a log line. I don't impose an upper bound or a unit: the value goes straight to the SDK as it does today with the literal 0, so whatever unit the SDK expects is preserved. Android may store a numeric meta-data value as an Integer in the bundle. Whether RUtils turns that into a string is something I still have to check. If it does, "5" parses fine.

One edge case is a positive time with the button turned off. I pass both values through unchanged and let the SDK decide. Presumably it ignores the time when the button is hidden, and second-guessing it here would just be another hidden rule. I also log the effective pair once in onInit, next to the existing sandbox/production line, so whoever integrates can confirm what the SDK was actually given.

Two examples. With neither key present, today's lines pass false and 0. The new lines read null or blank for both keys and return DEFAULT_SHOW_CLOSE_BTN and DEFAULT_CLOSE_BTN_COMING_TIME, which is again false and 0. With KSC_SHOW_CLOSE_BTN = "true" and KSC_CLOSE_BTN_TIME = "5", the current code still passes false and 0. The new code passes true and 5, and logs "金山视频关闭按钮展示：true 出现时间：5". With KSC_CLOSE_BTN_TIME = "-3" or "abc", the time falls back to 0 and an invalid-value line is logged.

Nothing else in the class changes. The init callback, load(), show(), the listeners and the lifecycle forwarding are untouched. The header comment describes onInit as configuring the SDK with IDs from meta-data, so I'll extend it to mention the close-button settings and their defaults, so the summary stays true.

A test should pin down the fallback matrix for both readers: a missing key gives the default; blank gives the default; "TRUE" and "false" parse; "yes" gives the default. For the time, "0" and "5" pass through, while "-1" and "1.5" give 0. It should also check that onInit hands those exact values to the two setters.

@@ -3,7 +3,9 @@
  * the SDK singleton with IDs from manifest meta-data. Only on success does it request an ad,
  * register the show and reward listeners and start VideoAdService. show() plays a ready ad or else
  * requests another and returns false. pause, resume and destroy forward the host activity's
- * lifecycle to the SDK.
+ * lifecycle to the SDK. The reward-video close button can be configured with the optional
+ * KSC_SHOW_CLOSE_BTN and KSC_CLOSE_BTN_TIME meta-data; without them it stays hidden and its
+ * appearance time stays 0.
  */
 package com.dorletor.Libadkingsoft;
 
@@ -37,6 +39,16 @@
 	 * KSC_VIDEOID meta-data through whatever mContext the superclass has set.
 	 */
 	private String adSlotId = RUtils.getMetaDataKey(mContext,"KSC_VIDEOID");
+	
+	/**
+	 * 激励视频关闭按钮默认不展示
+	 */
+	private static final boolean DEFAULT_SHOW_CLOSE_BTN = false;
+	
+	/**
+	 * 激励视频关闭按钮默认出现时间
+	 */
+	private static final int DEFAULT_CLOSE_BTN_COMING_TIME = 0;
 	
 	public SDKVideo(Context context) {
 		super(context);
@@ -58,8 +70,11 @@
 			Log.i("KengSDK", "正式模式");
 			ksyunAdSdkConfig.setSdkEnvironment(2);
 		}
-        ksyunAdSdkConfig.setShowCloseBtnOfRewardVideo(false);  // 展示激励视频广告时关闭按钮是否展示
-        ksyunAdSdkConfig.setCloseBtnComingTimeOfRewardVideo(0);// 展示激励视频广告时关闭按钮出现时间
+        boolean showCloseBtn = readShowCloseBtn();
+        int closeBtnComingTime = readCloseBtnComingTime();
+        Log.i("KengSDK", "金山视频关闭按钮展示：" + showCloseBtn + " 出现时间：" + closeBtnComingTime);
+        ksyunAdSdkConfig.setShowCloseBtnOfRewardVideo(showCloseBtn);  // 展示激励视频广告时关闭按钮是否展示
+        ksyunAdSdkConfig.setCloseBtnComingTimeOfRewardVideo(closeBtnComingTime);// 展示激励视频广告时关闭按钮出现时间
         ksyunAdSdkConfig.setEnabeSdkRequestPermission(true); // 是否开启SDK内部请求权限
         // RUtils.getContext() must be an Activity or the cast throws ClassCastException; the app
         // ID comes from the KSC_APPID meta-data.
@@ -88,6 +103,45 @@
 	
 	
 	/**
+	 * 读取KSC_SHOW_CLOSE_BTN，只有"true"或"false"（不区分大小写）才会覆盖默认值
+	 */
+	private boolean readShowCloseBtn(){
+		String value = RUtils.getMetaDataKey(mContext,"KSC_SHOW_CLOSE_BTN");
+		if (value == null || value.trim().length() == 0){
+			return DEFAULT_SHOW_CLOSE_BTN;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		Log.i("KengSDK", "KSC_SHOW_CLOSE_BTN取值无效：" + value + "，使用默认值");
+		return DEFAULT_SHOW_CLOSE_BTN;
+	}
+	
+	/**
+	 * 读取KSC_CLOSE_BTN_TIME，非负整数才会覆盖默认值
+	 */
+	private int readCloseBtnComingTime(){
+		String value = RUtils.getMetaDataKey(mContext,"KSC_CLOSE_BTN_TIME");
+		if (value == null || value.trim().length() == 0){
+			return DEFAULT_CLOSE_BTN_COMING_TIME;
+		}
+		try {
+			int time = Integer.parseInt(value.trim());
+			if (time >= 0){
+				return time;
+			}
+		} catch (NumberFormatException e) {
+			// 非整数时使用默认值
+		}
+		Log.i("KengSDK", "KSC_CLOSE_BTN_TIME取值无效：" + value + "，使用默认值");
+		return DEFAULT_CLOSE_BTN_COMING_TIME;
+	}
+	
+	/**
 	 * 金山视频广告加载接口
 	 */
 	public void load(){
